The load() method of the structure summary bean repeats the same empty-array default ten times and ends with three local variables that nothing reads. Simplify it so the starting state reads at a glance, with every list and selection still beginning empty rather than null.

load() sets the storage string to "" and then spells out ten allocations, alternating new String[0] and new ItemDescriptor[0] across the five pairs. There are only two distinct defaults in there, so a reader has to check each line to learn that none of them differs. After those come reserved1, reserved2 and reserved3, locals that are set to null just before the method returns and therefore have no effect.

I want one statement per default: one chained assignment for the five ItemDescriptor lists and one for the five String selections. Grouping by kind matches the comment already there, which speaks of every list and selection starting empty. A helper that resets one pair looks tempting, but Java cannot hand a field to a method for reassignment, so each pair would still need its own assignments. Named empty constants would remove the repeated allocations yet leave ten assignments unless I chained them as well, so they add little here. The three locals simply go.

The one difference is identity. Today m_sCFs and m_sStorage are separate zero-length arrays after load(); with the chain they are the same zero-length array, and likewise m_idCFs and m_idRecover. In both cases the length is 0 and a loop over either runs zero times. A zero-length array has no element to overwrite, so nothing stored through one list can show up in another. Replacing a list is also safe: if m_idCFs is later pointed at a three-item array, m_idStorage still refers to the empty one. I record the sharing in the class comment, because someone comparing references could otherwise be surprised.

The wizard button handler calls load() right after constructing the bean, and the wizard state machine later supplies the CF list, the storage list and the storage string through setters, so neither needs to change. A test should call load() and check that all ten arrays are non-null with length 0 and that the string is empty, then set one list and confirm the other four remain empty. The framework probably only reads contents and lengths, not array identity, though that is worth a quick check on the panel.

@@ -3,7 +3,8 @@
  * through the framework's DataBean interface. It keeps five pairs, each made of an ItemDescriptor
  * array shown as a list and a String array of the selected entries, plus one storage-to-recover
  * string. Matching getter and setter methods read and write each pair. Every field is null until
- * load() runs; after load() every array is zero-length and the string is empty.
+ * load() runs; after load() every array is zero-length and the string is empty. The five lists then
+ * share one empty array and the five selections another, until a setter replaces them.
  */
 package com.ibm.cpsplugin;
 
@@ -189,19 +190,10 @@
 		m_sStorageToRecover = "";
 		// Zero-length arrays rather than null, so a caller that loops over a list or selection
 		// before any data is set sees no items instead of throwing.
-		m_sCFs = new String[0];
-		m_idCFs = new ItemDescriptor[0];
-		m_sStorage = new String[0];
-		m_idStorage = new ItemDescriptor[0];
-		m_sCouplingFacilityA = new String[0];
-		m_idCouplingFacilityA = new ItemDescriptor[0];
-		m_sRecover = new String[0];
-		m_idRecover = new ItemDescriptor[0];
-		m_sCouplingFacilityB = new String[0];
-		m_idCouplingFacilityB = new ItemDescriptor[0];
-		Object reserved1 = null;
-		Object reserved2 = null;
-		Object reserved3 = null;
+		m_idCFs = m_idStorage = m_idCouplingFacilityA = m_idRecover = m_idCouplingFacilityB =
+			new ItemDescriptor[0];
+		m_sCFs = m_sStorage = m_sCouplingFacilityA = m_sRecover = m_sCouplingFacilityB =
+			new String[0];
 	}
 
 
